The Done handler repeats the same five-step check for both the primary and the alternate pickup person, field by field. The SMS and alternate stages each also carry a temporary flag that is set and then tested only to decide whether to return. I want one shared person check and straighter early returns. Behaviour, error placement and the returned result must stay exactly as they are.

Today `commitChanges` validates the primary person with a chain of five calls joined by `||`: `validateRequired` on the first name, `validateNameLength` on it, the same pair for the last name, then `validateEmail`. A few lines later the alternate stage writes out the identical chain against the alternate fields, wrapped in a negation inside an `if`. The SMS stage and the alternate stage each declare a boolean (`smsValidated`, `alternateValidated`), set it in a nested branch, and then test it only to decide whether to return. So the method carries two copies of the person rules and two pieces of flag bookkeeping that make three early-return stages look more complicated than they are. If the person rules ever change, for example a new name check, both copies would have to be kept in step by hand.

I will pull the five-call chain into one private helper that takes the first-name, last-name and email fields and returns true when any of them fails. It keeps the `||` chain as it stands, so short-circuiting still marks only the first failing field. Both stages then call it with their own fields. The SMS stage becomes a plain `if` that returns when `validateRequired` on `phoneNumber` fails and otherwise puts the `phoneNumber` extra. The alternate stage becomes one condition: box checked and person invalid, then return. I considered keeping the flags and only sharing the chain, but the flags add nothing once each stage can return directly. I also considered a helper that takes a checkbox too, but the primary person has no checkbox, so a three-field helper fits both callers without special cases.

The order of checks must not move. Primary comes first, then SMS, then the alternate. Within a person, first name comes before last name, and each name's required check comes before its length check, then email. The error prefixes stay `profile_error_prefix_first_name` and `profile_error_prefix_last_name`, and `validateEmail` still supplies its own. The `phoneNumber` extra is still put only when the SMS box is checked and the phone is non-blank, and before the alternate stage runs. On any failed stage the intent is dropped as before, so that ordering has no visible effect. The comments about the phone being checked only for blankness and about hidden alternate fields being ignored stay true and stay with their stages.

For example, a blank primary first name with a malformed email currently marks only the first name and returns. The helper evaluates the same chain and stops at the same call, so the result is identical. With the alternate box checked and an alternate first name of 21 characters after trimming, the present code leaves `alternateValidated` false and returns after `validateNameLength` sets the length error. The new code gets true from the helper, returns, and shows the same error on the same field. With the SMS box checked and a phone of only spaces, both versions return after `validateRequired` marks the phone field. With it unchecked, both pass straight on.

A test should cover each stage failing on its own: primary invalid, SMS checked and blank, alternate checked and invalid. It should assert that `setResult` is not called and the error lands on the expected field. It should also confirm that an unchecked alternate box ignores garbage left in the hidden alternate fields, and that a fully valid form still returns RESULT_OK with the `phoneNumber` extra when the SMS box is checked.

@@ -177,45 +177,21 @@
     @OnClick(R.id.pick_up_done)
     public void commitChanges() {
         Intent intent = new Intent();
-        if (validateRequired(pickUpFirstName, R.string.profile_error_prefix_first_name) ||
-            validateNameLength(pickUpFirstName) ||
-            validateRequired(pickUpLastName, R.string.profile_error_prefix_last_name) ||
-            validateNameLength(pickUpLastName) ||
-            validateEmail(pickUpEmail)
-        )
+        if (validatePerson(pickUpFirstName, pickUpLastName, pickUpEmail))
             return;
         // The phone is checked only for being non-blank, not for format, and only when the SMS box
         // is checked; an unchecked box passes this stage.
-        boolean smsValidated = false;
         if (textCheckbox.isChecked()) {
-            if (!validateRequired(phoneNumber, R.string.profile_error_prefix_phone_number)) {
-                smsValidated = true;
-                intent.putExtra("phoneNumber", phoneNumber.getText().toString());
+            if (validateRequired(phoneNumber, R.string.profile_error_prefix_phone_number)) {
+                return;
             }
-        } else {
-            smsValidated = true;
-        }
-
-        if (!smsValidated) {
-            return;
-        }
-
-        boolean alternateValidated = false;
-        if (alternatePersonCheckbox.isChecked()) {
-            // Same checks as for the primary person, applied only when the alternate box is
-            // checked; text left in the hidden fields is otherwise ignored.
-            if (!(validateRequired(alternateFirstName, R.string.profile_error_prefix_first_name) ||
-                validateNameLength(alternateFirstName) ||
-                validateRequired(alternateLastName, R.string.profile_error_prefix_last_name) ||
-                validateNameLength(alternateLastName) ||
-                validateEmail(alternateEmail))) {
-                alternateValidated = true;
-            }
-        } else {
-            alternateValidated = true;
-        }
-
-        if (!alternateValidated) {
+            intent.putExtra("phoneNumber", phoneNumber.getText().toString());
+        }
+
+        // Same checks as for the primary person, applied only when the alternate box is
+        // checked; text left in the hidden fields is otherwise ignored.
+        if (alternatePersonCheckbox.isChecked() &&
+            validatePerson(alternateFirstName, alternateLastName, alternateEmail)) {
             return;
         }
 
@@ -311,6 +287,19 @@
     }
 
     /**
+     * Runs the checks for one person in order: first name required and length, last name required
+     * and length, then email. || short-circuits, so only the first failing field gets an error.
+     * @return True if any field failed
+     */
+    private boolean validatePerson(EditText firstName, EditText lastName, EditText email) {
+        return validateRequired(firstName, R.string.profile_error_prefix_first_name) ||
+            validateNameLength(firstName) ||
+            validateRequired(lastName, R.string.profile_error_prefix_last_name) ||
+            validateNameLength(lastName) ||
+            validateEmail(email);
+    }
+
+    /**
      * Safely check for blank input. Show an error on the passed in field and return true if blank.
      * @param field The field that should not be blank
      * @param errorPrefixId The string id of the label for error messages
